The header of the choice dialog pastes the item name in as it is. A missing name shows up as the word "null". Tabs or line breaks in a name garble the single-line label. A long name pushes the label past the edges of the dialog, which has a fixed size and cannot be resized, so part of the question is cut off.

The header should always read cleanly. A missing name should show as empty. Whitespace should collapse to single spaces. Overlong names should be shortened with an ellipsis, and the full name should still be available to the user.

The dialog builds its header from a localized prefix, the raw `nombre` and a closing quote, all in one `JLabel`. `nombre` is whatever the constructor received. The compiler opens the dialog with `f.nombre`, and nothing in this class checks that value before it reaches the screen. The only preparation today is the ordering comment saying the field must be set before `PosicionarElementos` runs.

Three kinds of input get through unchanged. A null name goes through string concatenation and prints literally as "null", so the user is asked to choose for an item called null. A name with tabs or line breaks is shown by a plain-text `JLabel`, which does not honour line breaks. The control characters probably appear as stray glyphs or as nothing, gluing words together. A long name simply makes the label wider.

The long name is the worst of the three, because of how the window is built. The dialog is given `setSize(500,350)` and `setResizable(false)`. The header sits in a `GridLayout(8,1)` panel that is placed with `GridBagLayout`. A `GridLayout` makes every row as wide as its widest child, so one wide header widens the whole panel. `GridBagLayout` then centres a component that is wider than the container and clips it on both sides. The user loses the start of the question, the end of the name and the left edge of the radio buttons. There is no way to enlarge the window to recover them.

I want the header to be a tidy single line in every case. Null should become an empty name. Any run of whitespace or control characters should become one space, with leading and trailing spaces dropped. A name longer than a fixed limit should be cut and marked with an ellipsis. When the shown name differs from the full single-line name, the full version should be available as a tooltip on the header, so nothing is actually hidden from the user.

There are other ways to do this, and I am rejecting them. I could drop the fixed size and call `pack()`, or allow resizing. That changes the look and proportions of a dialog that is deliberately laid out at 500 by 350. It also still produces an absurdly wide window for a pathological name. I could switch the header to HTML so it wraps. But then a name containing markup would be interpreted, and the eight equal rows of the `GridLayout` would all grow to the height of the wrapped header. Truncating the text keeps the layout exactly as it is for normal names and changes only what needs changing.

The limit goes into a private constant, `MAX_NOMBRE`, set to 40 characters. The ellipsis goes into another constant so the cut length can be derived from it. Both are private, so nothing outside the class gains or loses anything. Forty characters plus the prefix fits comfortably in 500 pixels at the default label font. The exact width of the localized prefix still has to be checked for the longest translation, but it is probably short.

The cleanup lives in two private static helpers placed before `DefinirEventos`. `NormalizarNombre` walks the string by code point. It treats anything matching `Character.isWhitespace`, `isISOControl` or `isSpaceChar` as a separator. The last test catches non-breaking spaces, which `isWhitespace` does not. A pending separator is emitted only when a visible character follows and something has already been written. That handles the leading, trailing and repeated cases in one pass, without a separate trim or regex.

`NombreParaMostrar` normalizes first and counts code points rather than chars. If the result is within the limit, it is returned as is. Otherwise it cuts at `offsetByCodePoints(0, MAX_NOMBRE - ELIPSIS.length())`, trims any space the cut left dangling, and appends the ellipsis. Counting code points means a character outside the basic plane is never split into a lone surrogate, which would render as a broken glyph.

In `PosicionarElementos` the header label gets a local name so it can carry the tooltip. The tooltip is only set when the normalized full name and the shown name differ, which means only when truncation happened. The tooltip text uses the same prefix and closing quote as the header. That reads naturally, and it also means the tooltip does not begin with the name itself. So a name starting with "<html>" is not rendered as markup, as long as the localized prefix is not empty.

Two comments have to follow the new behaviour. The constructor comment says `PosicionarElementos` "puts nombre into the header label". It now puts a cleaned-up, possibly shortened form of it there, so I reword it. I also note on the field that it holds the raw value, which may be null, blank or multi-line, and that it is only shown through the helper. The field still stores exactly what was passed, so nothing else that might read it sees a different value.

Here are two examples. A name of "Linea\n  principal" currently produces the prefix, then "Linea", a line-break character and two spaces, then "principal'". With the new lines it produces the prefix followed by "Linea principal'" with no tooltip. A null name currently gives the prefix followed by "null'" and will give the prefix followed by just "'".

A name of fifty capital A's currently produces a header roughly fifty glyphs longer than the prefix, which is clipped in the non-resizable dialog. With the change the header shows thirty-seven A's followed by "...", for forty characters in total. Hovering shows all fifty. A name of exactly forty characters is within the `<=` bound and is shown whole, with no tooltip.

Nothing about the choice itself changes. `RB2` is still preselected, and `AccionAceptar` still writes `Compilador.seleccion` and `Compilador.recordar`. The constructor signature and its modal, blocking behaviour are the same, so the caller keeps reading the static fields right after construction exactly as before. The eight-row grid still holds eight components, because the header is still one label added in the same position.

A test should pin down the helpers' outputs at their edges. These are null to empty, "  a \t b\n" to "a b", a string made only of spaces to empty, exactly forty characters unchanged, and forty-one characters to thirty-seven plus the ellipsis. It should also check a long string of supplementary characters, whose cut must land on a code-point boundary. Because the helpers are private, a test would reach them through reflection or check the header label's text and tooltip on a constructed dialog in a headless-capable environment.

@@ -31,6 +31,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	protected static final String EVT_ACEPTAR="evtAceptar";
+	
+	// Longest item name, in characters, shown in the header. The dialog has a fixed size and
+	// cannot be resized, so anything longer would push the header past its edges and clip it.
+	private static final int MAX_NOMBRE = 40;
+	
+	// Appended to a name that has been cut down to MAX_NOMBRE characters.
+	private static final String ELIPSIS = "...";
 
 	private JButton BAceptar;
 	
@@ -40,12 +47,15 @@
 	
 	private JCheckBox CB;
 	
+	// Name exactly as the caller passed it. It can be null, blank or contain tabs and line breaks,
+	// so it only reaches the screen through NombreParaMostrar.
 	private String nombre;
 	
 	public VGeneralizacion(JFrame padre, String nom){
 		super(padre,true);
 
-		// Must be set before PosicionarElementos, which puts nombre into the header label.
+		// Must be set before PosicionarElementos, which puts a cleaned-up, possibly shortened form
+		// of nombre into the header label. The raw value is kept as passed.
 		nombre = nom;
 		
 		this.setSize(500,350);
@@ -88,7 +98,14 @@
 		// Eight rows match the eight components added below: the header, three radio-button and
 		// description-label pairs, and the checkbox.
 		c.setLayout(new GridLayout(8,1));
-		c.add(new JLabel(Messages.get("vGeneralizacion.lbl_elegir") + nombre + "'"));
+		String nombreMostrado = NombreParaMostrar(nombre);
+		JLabel cabecera = new JLabel(Messages.get("vGeneralizacion.lbl_elegir") + nombreMostrado + "'");
+		// When the name had to be shortened, the full single-line name is still reachable by
+		// hovering over the header.
+		String nombreCompleto = NormalizarNombre(nombre);
+		if (!nombreCompleto.equals(nombreMostrado))
+			cabecera.setToolTipText(Messages.get("vGeneralizacion.lbl_elegir") + nombreCompleto + "'");
+		c.add(cabecera);
 		c.add(RB1);
 		JLabel jl = new JLabel(Messages.get("vGeneralizacion.lbl_rb1"));
 		jl.setFont(new Font("Tahoma",Font.ITALIC,12));
@@ -116,6 +133,46 @@
         this.add(BAceptar, gbcBoton);
 	}
 	
+	/*
+	 * Turns the raw name into a single line: null becomes an empty string, every run of
+	 * whitespace or control characters (tabs, line breaks, non-breaking spaces...) becomes one
+	 * space, and leading and trailing spaces are dropped.
+	 */
+	private static String NormalizarNombre(String nom){
+		if (nom == null)
+			return "";
+		StringBuilder sb = new StringBuilder(nom.length());
+		boolean espacioPendiente = false;
+		int i = 0;
+		while (i < nom.length()) {
+			int cp = nom.codePointAt(i);
+			i += Character.charCount(cp);
+			if (Character.isWhitespace(cp) || Character.isISOControl(cp) || Character.isSpaceChar(cp)) {
+				// Only remember the gap if something visible came before it.
+				espacioPendiente = espacioPendiente || sb.length() > 0;
+				continue;
+			}
+			if (espacioPendiente) {
+				sb.append(' ');
+				espacioPendiente = false;
+			}
+			sb.appendCodePoint(cp);
+		}
+		return sb.toString();
+	}
+	
+	/*
+	 * Normalised name, cut so that together with ELIPSIS it is at most MAX_NOMBRE characters.
+	 * The cut counts code points, so a character outside the BMP is never split in half.
+	 */
+	private static String NombreParaMostrar(String nom){
+		String limpio = NormalizarNombre(nom);
+		if (limpio.codePointCount(0, limpio.length()) <= MAX_NOMBRE)
+			return limpio;
+		int fin = limpio.offsetByCodePoints(0, MAX_NOMBRE - ELIPSIS.length());
+		return limpio.substring(0, fin).trim() + ELIPSIS;
+	}
+	
 	private void DefinirEventos(){
 		BAceptar.setActionCommand(EVT_ACEPTAR);
 		BAceptar.addActionListener(this);
